The sign-tab tests cover the first sign-in and one rollover to the next day, but several parts of the once-a-day rule go unchecked. Nothing shows that a newly built home still knows today's sign-in, or that a second click there adds no record. The day check is tested only at 1 ms before today's start. It is not tested at today's start, and not after a gap of several days. Nothing checks that signing in leaves the withdraw list empty, or that the gold list survives a rollover. These cases should be covered, so that an off-by-one in the day check or lost state fails a test.

The class drives the sign tab through a freshly built MainActivity each time `signTab` is called, and follows entry clicks into real activities through `open`. The once-a-day rule is checked in `signInWorksOnceADay`. That test signs in, clicks again and expects one record. It then stores a sign-in time of `TimeUtils.getTodayStartMillis() - 1` under "app_sign_in_time", builds `ColdSplashActivity`, and expects "app_sign_in_today" to read false. Finally it signs in again and expects two records.

That is one side of a boundary and nothing more. The day check is probably a comparison of the stored time against today's start. If it were written with the wrong comparison, or checked "exactly one day back" instead of "before today", the existing test could still pass. A second, independent slip is also uncovered. The home's button text might come from in-memory state rather than the stored flag. Every test that checks "今日已签到" does so on the same home that was just clicked, so that slip would go unnoticed.

I want the other side of the boundary pinned. After a real sign-in, the test stores `TimeUtils.getTodayStartMillis()` itself as the sign-in time and creates the splash. The flag must stay true. With the present lines, a time of todayStart − 1 gives false. Under the new case, a time of todayStart must give true, and so must `TimeUtils.currentTime()`. I read the flag with a default of false, so the assertion passes only if true is really stored. That mirrors how the existing rollover check uses a default of true. After that the tab must still say "今日已签到", and a click must leave the gold list at one record.

For the far side, a gap of three days is worth its own case. That is todayStart minus 3 * 24 * 60 * 60 * 1000L, which is 259200000 ms before today's start. A check that only compared against "yesterday's start" would keep the flag in that case. The test expects false, again read with a default of true. It also expects a fresh tab to offer "签到".

The splash step now appears in several tests as the same two moves: store a sign-in time, then build the splash. I am pulling it into one small private helper, `coldStartWithSignInTime`, next to `text`, so each case states only the time it cares about. The existing rollover in `signInWorksOnceADay` switches to that helper. Its comment about the 1 ms offset and the true default moves with it, so the reason for the value stays beside it. The assertion stays the same: same key, same default, same expected false.

I considered adding these boundary checks to the end of `signInWorksOnceADay` rather than writing new tests. But that test already changes the stored time and signs in twice. Layering more rollovers onto it would make a failure hard to place. The state each case starts from should be plain: one sign-in today, then one stored time. So the boundary cases become separate tests that each begin with `signTab().findViewById(R.id.sign_btn).performClick()`.

A separate case covers state across homes. One home signs in. `signTab` then builds a second MainActivity, which must show "今日已签到", and a click there must leave `GoldDetailsProvider.getGoldDetails()` at size 1. If the fragment kept "signed" only in a field, the new home would probably show "签到" and add a second record. I am placing this test right after the first sign-in test, since it extends that flow.

`detailsShowTheRecordsOrTheEmptyMessage` shows the gold list filling after a sign-in, but it says nothing about the withdraw list afterwards. Signing in should probably only add a gold record. So after the sign-in I open withdraw details again and expect "您还没有提现！" in `tv_empty_msg`. That keeps the two lists from being confused by a shared provider or a wrong adapter. This is an inference about the app's intent, and a failing run would be the place to check it.

At the end of `signInWorksOnceADay` there are two records, one before and one after the rollover. The test only counts them through the provider. I add a check that the gold details page opened after the rollover has no `tv_empty_msg` view, the same form the details test uses after the first sign-in. This confirms the page, not only the provider, still shows records after a day change. Because `open` declares `throws Exception`, `signInWorksOnceADay` gains that clause, like the other two tests that call `open`.

Edge cases in the test setup need care. The existing comment notes that the test clock does not move between a click and a read. I rely on that only for the `TimeUtils.currentTime()` case, where the value is at or after today's start either way. State between tests: the existing tests already assume an empty gold list and an unset flag at the start of each method. The new ones make the same assumption and do not reset anything themselves. Each new case makes its own sign-in first, so none depends on another test's leftovers.

Nothing outside the class changes. The helper names and messages are all test-local. The keys "app_sign_in_time" and "app_sign_in_today" and the expected button texts are exactly the ones already used, so the tests keep matching the stored format the app relies on. No existing assertion is dropped or loosened. The single rewritten spot in the rollover keeps its key, its value and its expected result.

To sum up the examples: a stored time of todayStart − 1 must give false, as today. A time of todayStart must give true. A time of currentTime must give true. A time of todayStart − 259200000 must give false. A second home after today's sign-in must show "今日已签到" and keep one record. The withdraw page after a sign-in must still show its empty message.

@@ -56,6 +56,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores the given sign-in time and creates the splash, which runs the day check against it. */
+    private static void coldStartWithSignInTime(long signInTime) {
+        MmkvUtils.putLong("app_sign_in_time", signInTime);
+        Robolectric.buildActivity(ColdSplashActivity.class).setup();
+    }
+
     @Test
     public void signTabSignsInAndOpensDetailsAndRules() throws Exception {
         Activity home = signTab();
@@ -71,6 +77,17 @@
         // The rules entry opens a page with the same title SettingFeedbackTest expects for
         // BaseWebViewActivity code 3.
         assertEquals("提现规则", text(open(home, R.id.withdraw_rules), R.id.app_tv_base_title));
+    }
+
+    @Test
+    public void aFreshHomeKeepsTodaysSignIn() {
+        signTab().findViewById(R.id.sign_btn).performClick();
+        // signTab builds a new MainActivity, so the button text has to come from the stored flag.
+        Activity home = signTab();
+        assertEquals("今日已签到", text(home, R.id.sign_btn));
+        // Clicking on the new home is still a second click on the same day.
+        home.findViewById(R.id.sign_btn).performClick();
+        assertEquals(1, GoldDetailsProvider.getGoldDetails().size());
     }
 
     @Test
@@ -91,26 +108,55 @@
         gold = open(home, R.id.gold_details);
         assertEquals("每日签到", text(gold, R.id.gold_title));
         assertNull(gold.findViewById(R.id.tv_empty_msg));
+        // Signing in adds gold only: the withdraw list still shows its empty message.
+        assertEquals("您还没有提现！", text(open(home, R.id.withdraw_details), R.id.tv_empty_msg));
     }
 
     @Test
-    public void signInWorksOnceADay() {
+    public void signInWorksOnceADay() throws Exception {
         Activity home = signTab();
         home.findViewById(R.id.sign_btn).performClick();
         // A second click on the same day adds no record.
         home.findViewById(R.id.sign_btn).performClick();
         assertEquals(1, GoldDetailsProvider.getGoldDetails().size());
 
-        // the next day's splash
-        MmkvUtils.putLong("app_sign_in_time", TimeUtils.getTodayStartMillis() - 1);
-        // Creating the splash runs the day check: a sign-in time 1 ms before today's start clears
-        // the today flag. The read defaults to true, so the test passes only if false was written.
-        Robolectric.buildActivity(ColdSplashActivity.class).setup();
+        // the next day's splash: a sign-in time 1 ms before today's start clears the today flag.
+        // The read defaults to true, so the test passes only if false was written.
+        coldStartWithSignInTime(TimeUtils.getTodayStartMillis() - 1);
         assertFalse(MmkvUtils.getBoolean("app_sign_in_today", true));
         home = signTab();
         assertEquals("签到", text(home, R.id.sign_btn));
         home.findViewById(R.id.sign_btn).performClick();
         // The new day's sign-in adds a second record.
         assertEquals(2, GoldDetailsProvider.getGoldDetails().size());
+        // Yesterday's record is kept next to today's, so the gold list still has no empty message.
+        assertNull(open(home, R.id.gold_details).findViewById(R.id.tv_empty_msg));
+    }
+
+    @Test
+    public void splashKeepsTheFlagForASignInSinceTodaysStart() {
+        signTab().findViewById(R.id.sign_btn).performClick();
+        // A sign-in at today's start or later is still today's. The read defaults to false, so the
+        // test passes only if the flag was left as true.
+        coldStartWithSignInTime(TimeUtils.getTodayStartMillis());
+        assertTrue(MmkvUtils.getBoolean("app_sign_in_today", false));
+        coldStartWithSignInTime(TimeUtils.currentTime());
+        assertTrue(MmkvUtils.getBoolean("app_sign_in_today", false));
+        Activity home = signTab();
+        assertEquals("今日已签到", text(home, R.id.sign_btn));
+        home.findViewById(R.id.sign_btn).performClick();
+        assertEquals(1, GoldDetailsProvider.getGoldDetails().size());
+    }
+
+    @Test
+    public void splashClearsTheFlagWhenSeveralDaysPassed() {
+        signTab().findViewById(R.id.sign_btn).performClick();
+        // Three days back is as stale as one: the flag must clear, and the tab offers signing in.
+        coldStartWithSignInTime(TimeUtils.getTodayStartMillis() - 3 * 24 * 60 * 60 * 1000L);
+        assertFalse(MmkvUtils.getBoolean("app_sign_in_today", true));
+        Activity home = signTab();
+        assertEquals("签到", text(home, R.id.sign_btn));
+        home.findViewById(R.id.sign_btn).performClick();
+        assertEquals(2, GoldDetailsProvider.getGoldDetails().size());
     }
 }
